The equity data holds its contract count, system balance and reward times as text, and its award and agency regions as three separate names each. Every screen that needs a number or a readable region has to parse or join them itself and cope with missing values. The data object should offer these readings directly: exact numbers, with a missing or unreadable value distinguishable from zero, and one region text per set that leaves out blank names and immediate repeats, with a separator the caller chooses. Existing accessors and the JSON form must stay as they are.

The nested DataBean is a plain carrier today. Its header comment says so outright: values are set and read without conversion, nothing validates, combines or formats them, and callers parse the String counts and balances. The field comment repeats the point for contractCount, systemBalance, rewardTimes and settleLevel, adding that the caller must allow for null. So the class knows that its shape is awkward and passes the work outwards.

That work lands in more than one place. The membership fragment, the equity activity, the regional reward screen and two other activities all take a DataBean out of the response. I do not know which of them parse or join these particular fields, and that still has to be checked, but any that does must settle the same questions alone: what null means, what blank text means, and whether a bad number crashes the screen.

There are two separate needs here. One is a numeric reading of text that holds a quantity. The other is a single text for a region that arrives as province, city and area, once for the award and once for the agency. Both depend only on fields of this bean, so the bean is the natural home, and neither needs anything from a view or a utility class.

The tempting shortcut is to change the field types, making systemBalance a BigDecimal for instance. I rule that out. The existing accessors are part of what other code compiles against, and the bean is filled from JSON, so a changed type would alter how a blank or odd value is received, possibly failing the whole parse. The Strings stay exactly as they were set, and the new readings sit beside them.

For the number type I choose BigDecimal for all three quantities. A balance should not go through double, where 0.1 plus 0.2 is not 0.3. For contractCount and rewardTimes an int looks simpler, but nothing here promises that the text is a whole number, and "3.00" would fail Integer.parseInt. One type also means one parser, and a caller that is sure of a whole number can narrow it.

The next question is what to give back when there is no number. Returning zero would be comfortable but wrong: the comment on the long fields already warns that an unset 0L must not be taken for a real value, and a zero balance has the same trap. Throwing would push a try block into every screen. I return null, which keeps "no number" apart from "zero", and each reading says so in its comment. A caller that must tell missing from malformed text still has the raw String.

Take systemBalance set to " 1280.50 ". At present the caller has that text, spaces included, and new BigDecimal on it throws NumberFormatException unless the caller trims first. With the new reading, systemBalanceValue gives 1280.50, with its scale of two kept. If the field was never set, passing it to the BigDecimal constructor today means a NullPointerException; the new reading gives null. A blank text and one like "--" give null too, because both fail in the constructor and the failure is caught.

Text with a grouping comma, such as "1,280.50", also gives null. I could strip commas, but "1,5" may mean one and a half or may be a typing slip, and guessing wrongly about a balance is worse than declining. If the server does send grouped amounts, that is a decision to take knowingly later. settleLevel I leave out on purpose: it is probably a rank rather than a quantity, so a numeric reading would invite sums that mean nothing. The field comment has to say that it has none.

For the regions, the caller passes the separator. One screen may want a space and another a dash or nothing at all, and fixing one here would simply send the others back to joining by hand. Names are trimmed, and blank or null ones are skipped together with their separator, so a missing city never leaves a doubled separator behind. With no names at all the result is an empty string, which can go straight into a text view.

There is one more case worth handling: a municipality, where province and city probably carry the same name. With "Beijing", "Beijing" and "Chaoyang" and a dash, plain concatenation reads "Beijing-Beijing-Chaoyang", whereas the new joinAwardNames gives "Beijing-Chaoyang". I compare each name only with the last one written, and exactly, so "Jilin Province" followed by "Jilin City" keeps both. Because skipped blanks do not count as written, "Beijing", null, "Beijing" also collapses to a single "Beijing".

Naming matters more than usual in this class. Callers build it with JSON.parseObject, and a mapper of that kind treats get and is methods as properties when it writes an object out. A method called getSystemBalanceValue would therefore put an extra key into any serialized copy. So the names avoid those prefixes: contractCountValue, systemBalanceValue and rewardTimesValue, and joinAwardNames and joinAgencyNames. I also add no fields, since a mapper that works on fields would pick those up. The class comment of DataBean should record this rule, or the next person will tidy the names into getters.

Both helpers are private static methods inside DataBean. They hold no state and touch no fields, so the award set cannot leak into the agency text: each public method hands over only its own three names. That keeps the present statement true that nothing ties one set to the other. The only new import is BigDecimal from the standard library, and the loop is plain Java, so no newer language level or platform version is needed.

Several comments become false once this is in place. The file header can no longer claim that nothing combines the values or that callers parse the counts, though it must go on saying that they interpret the long times. The comment on the String quantities should point to the numeric readings instead of telling the caller to parse. The comment on the region names should say which method reads which set.

Tests should pin down the boundaries rather than the happy path alone. For numbers: null, blank, padded text, "0" giving zero and not null, and malformed text giving null. For regions: all three present, a missing middle name, an immediate repeat, all missing giving an empty string, and award names set while the agency names are not. One further test should parse a small JSON body, write the bean out again and check that no new keys appear, since that is the property the method names exist to protect.

@@ -1,13 +1,15 @@
 /*
  * Models a response that extends BaseApiResponse typed with its own nested DataBean, and declares
  * its own code, data and message fields with accessors. The nested DataBean is a flat record of
- * String names and amounts, four long time values and an int deleted field. Values are set and
- * read without conversion, and nothing here validates, combines or formats them. Callers parse the
- * String counts and balances and interpret the long times.
+ * String names and amounts, four long time values and an int deleted field. The accessors set and
+ * read values without conversion. Beside them, the DataBean reads three of its String quantities
+ * as numbers and joins each set of region names into one text. Callers interpret the long times.
  */
 package com.ixdelio.yogovi.model;
 
 import com.ixdelio.yogovi.http.model.BaseApiResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument binds the superclass to MyEquityBean.DataBean, the same type the data field
@@ -53,6 +55,9 @@
     /**
      * Declares no constructor and does not implement Serializable. A new instance starts with its
      * ints and longs at 0 and its Strings at null.
+     *
+     * Methods that work a value out from the fields carry no get or is prefix, so that a JSON
+     * mapper does not take them for properties and write extra keys.
      */
     public static class DataBean {
 
@@ -68,8 +73,10 @@
         private long changeLevelTime;
         private String showLevelName;
         /**
-         * contractCount, systemBalance, rewardTimes and settleLevel are kept as Strings, so any
-         * arithmetic on them needs parsing by the caller, which must allow for null.
+         * contractCount, systemBalance, rewardTimes and settleLevel are kept as the Strings that
+         * were set, and each may be null. For arithmetic on the first three use
+         * contractCountValue, systemBalanceValue and rewardTimesValue. settleLevel has no numeric
+         * reading here.
          */
         private String contractCount;
         private String awardAreaName;
@@ -79,7 +86,8 @@
         private long effectTime;
         /**
          * The award and agency province, city and area names form two parallel sets of three
-         * Strings. They are independent fields, and nothing ties one set to the other.
+         * Strings. They are independent fields, and nothing ties one set to the other:
+         * joinAwardNames reads only the award set and joinAgencyNames only the agency set.
          */
         private String awardProvinceName;
         private String contractStatus;
@@ -191,6 +199,45 @@
             this.contractCount = contractCount;
         }
 
+        /**
+         * Reads contractCount as a number. Returns null, not zero, when the text is missing or is
+         * not a number.
+         */
+        public BigDecimal contractCountValue() {
+            return toDecimal(contractCount);
+        }
+
+        /**
+         * Reads systemBalance as an exact decimal, keeping the scale of the text. Returns null, not
+         * zero, when the text is missing or is not a number.
+         */
+        public BigDecimal systemBalanceValue() {
+            return toDecimal(systemBalance);
+        }
+
+        /**
+         * Reads rewardTimes as a number. Returns null, not zero, when the text is missing or is not
+         * a number.
+         */
+        public BigDecimal rewardTimesValue() {
+            return toDecimal(rewardTimes);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, because their meaning
+         * would have to be guessed; such text counts as not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRewardOption() {
             return rewardOption;
         }
@@ -248,6 +295,47 @@
         }
 
         /**
+         * Joins the award province, city and area names, in that order, with the separator between
+         * them. Returns an empty String when none of the three is set.
+         */
+        public String joinAwardNames(String separator) {
+            return joinNames(separator, awardProvinceName, awardCityName, awardAreaName);
+        }
+
+        /**
+         * Joins the agency province, city and area names, in that order, with the separator between
+         * them. Returns an empty String when none of the three is set.
+         */
+        public String joinAgencyNames(String separator) {
+            return joinNames(separator, agencyProvinceName, agencyCityName, agencyAreaName);
+        }
+
+        /**
+         * Skips null and blank names, and a name equal to the last one written, as happens when a
+         * province and its city are called the same. Names are trimmed; the separator is used as
+         * given.
+         */
+        private static String joinNames(String separator, String... names) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+            return joined.toString();
+        }
+
+        /**
          * Returns the raw int. Code that filters on it must decide which values count, because
          * this class defines none.
          */
